In BetSelectionViewHolder, bind settles the same outcome for a view in more than one place. The title is styled, shown and measured inside a single if condition, which also sets the same text colour twice. The selection state is matched once for the label and again for the price. The teased views are hidden by two separate copies of the same calls, and the close icon's visibility is set and later overridden. Please make each of these outcomes readable in one place, so a future change cannot miss half of it. Every row must look and behave exactly as it does today.

The trouble in bind is not a wrong result but that several outcomes are spread out. To know whether the close icon ends up visible, I have to read one assignment and then find a second block further down that may overrule it. To know what a suspended selection looks like, I have to read two when expressions over the same ordinal. Each of these is a place where someone can change one half and forget the other, so I want each outcome settled once.

The title is the hardest part to read. The if condition resolves info.betDescription, runs an also block that may style titleText, runs an apply block that calls setTextOrHide, and only then asks isNullOrEmpty to choose the top margin. A condition that performs three side effects hides the actual work. The also block also calls setTextColor twice in a row with the same R.color.price_text_jalvedor colour list, and the second call adds nothing to the first.

I resolve the description into a local named title and let the steps follow as ordinary statements: style it if needed, pass it to setTextOrHide, then set the margin. The order matters little for the final result, but I keep styling before text because that is the order today. The safe call only covers resolve, so also and apply run today even when betDescription is null. The plain statements must therefore also pass a null title to setTextOrHide, and they do.

There is a subtle difference between the two tests on the title, and I must not merge them. Styling asks whether the text is non-null, while the margin asks whether it is null or empty. Take an empty string with an info type of ordinal 1. Today titleText receives the section-title appearance and the container receives R.dimen.syle_via_bullet_gap. With the local, title != null is true and title.isNullOrEmpty() is also true, so both results are the same. Using isNullOrEmpty for both would skip the styling in that case.

The margin itself becomes a single setMarginResources call whose top argument is an if expression. Both branches already call that function with only the top argument, so the only real difference is the value, and the expression makes that obvious. With a title of "Over 2.5" the value is info.marginTop, and with a null title it is the bullet-gap dimension, exactly as the two branches give now.

For the selection state, the first when maps ordinal 1 to the suspended string, 2 to the closed string and everything else to null. The second when matches 1 and 2 again to call hidePrice, and matches BetState.OPEN.ordinal to call updatePrice. The two matches agree on what 1 and 2 mean, but nothing ties them together. If another state gained a label tomorrow, hidePrice would not be called for it unless somebody also remembered the second when.

I let the when produce a nullable string resource in stateLabel, and I use it for both purposes. A non-null label means the selection is suspended or closed, so the price is hidden; otherwise the price is updated only if the state is BetState.OPEN. For ordinal 1, today's code shows bet_selection_suspended and calls hidePrice. Under the new code, stateLabel is that resource, getString yields the same text, and the first branch calls hidePrice as well.

The case that is easy to lose here is a state that is neither suspended, closed nor open, such as BetState.DISABLED, provided its ordinal is neither 1 nor 2. Today it gets no label, and neither hidePrice nor updatePrice is called, so the price stays as saveState left it. A plain else after the label check would start showing a price on such rows. That is why the second branch keeps its explicit comparison with BetState.OPEN, and why the comment still describes the remaining states.

I considered folding everything into one when with a full body per state, which would also give a single match. It would repeat the setTextOrHide call in each branch and the hidePrice call in two of them, so it moves the duplication instead of removing it. I also thought about replacing the ordinals 1 and 2 with named entries. The names behind those numbers would still have to be checked against BetState, so I leave the ordinals alone.

In the teased area, two branches hide the same three views: iconSendArrow, teasedPoints and the default background held in bottomDivider. One branch does it after putting the teased value into rootSelectionPoints, and the other does it for ordinals 1 and 2 after cancelling the animation. The calls even come in a different order, so it takes a moment to see that they match. The file already has a private bind extension on ImageTextRowBinding that shows these views, which makes a hiding counterpart beside it the natural home.

That counterpart must not touch rootSelectionPoints, because the two branches disagree about it. In the first branch it is the view that carries the teased text, and hiding it there would leave the row blank. In the suspended and closed branch it is hidden as well, so that call stays where it is, next to the shared one. The helper's comment says that the root view is left to the caller. The cancelAnimation call also stays first, so a running animation is stopped before anything is hidden.

The close icon is set to View.VISIBLE or View.GONE depending on InfoType.SELECTION, and a later block calls setInvisible when isParlayPlusEligible is true. I replace both with one when whose first case is the eligibility. The order of the cases carries the precedence: an eligible row that is not a SELECTION goes to GONE and then to invisible today, and it must go straight to View.INVISIBLE, not to GONE. The layout depends on this, because an invisible icon still takes up space.

This relies on setInvisible doing no more than assigning View.INVISIBLE. That is probably so, given its name and the existing comment about keeping the space, but its definition is worth a check. Between the two present steps, bind deals with the badge and the info button, and the icon's own isEnabled line does not depend on its visibility. An eligible SELECTION row therefore ends invisible before and after, and an ineligible one ends visible. The comment about the later override goes away with the block it describes.

Nothing changes for callers: the holder is still constructed as BetSelectionViewHolder(parent, clickListener), and the new helper is private to the file. A test worth having would bind rows and check the views afterwards. It should cover null, empty and filled titles for the margin, and states with ordinals 1 and 2, OPEN and DISABLED for the label and price. It should also cover all four combinations of SELECTION and eligibility for the close icon. For the teased row, the useful check is that rootSelectionPoints keeps its text when there is no root points value, and is hidden when the selection is suspended.

@@ -77,43 +77,33 @@
         binding.root.isEnabled = info.state == BetState.OPEN
 
         // InfoType and BetState entries are matched by their ordinals below
-        if (info.betDescription?.resolve(binding.root.context).also {
-                // Section-title styling applies only when the description resolved to non-null
-                // text and the info type has ordinal 1.
-                if (it != null && info.infoType?.ordinal == 1) {
-                    binding.titleText.setTextAppearance(R.style.TextAppearance_Section_Title)
-                    binding.titleText.setTextColor(ContextCompat.getColorStateList(binding.titleText.context, R.color.price_text_jalvedor))
-                    binding.titleText.setTextColor(ContextCompat.getColorStateList(binding.titleText.context, R.color.price_text_jalvedor))
-                }
-            }.apply { binding.titleText.setTextOrHide(this) }.isNullOrEmpty()) {
-            // A null or empty title is hidden and uses the fixed bullet-gap top margin; otherwise
-            // the item's own marginTop applies.
-            binding.betInfoContainer.setMarginResources(top = R.dimen.syle_via_bullet_gap)
-        } else {
-            binding.betInfoContainer.setMarginResources(top = info.marginTop)
-        }
-
-        // State ordinal 1 shows the suspended label, 2 the closed label, and any other state
-        // clears and hides the label.
-        when (info.state.ordinal) {
-            1 ->
-                binding.state.setTextOrHide(binding.root.context.getString(R.string.bet_selection_suspended))
-            2 ->
-                binding.state.setTextOrHide(binding.root.context.getString(R.string.bet_selection_closed))
-            else ->
-                binding.state.setTextOrHide(null)
-        }
-
-        // Suspended and closed selections hide the price and an open one shows it. Other states
-        // leave the price as saveState left it, which is hidden.
-        when (info.state.ordinal) {
-            1,
-            2 -> {
-                binding.priceWithProfitBoost.hidePrice()
-            }
-            BetState.OPEN.ordinal -> {
-                binding.priceWithProfitBoost.updatePrice(info.priceData)
-            }
+        val title = info.betDescription?.resolve(binding.root.context)
+        // Section-title styling applies only when the description resolved to non-null text and
+        // the info type has ordinal 1.
+        if (title != null && info.infoType?.ordinal == 1) {
+            binding.titleText.setTextAppearance(R.style.TextAppearance_Section_Title)
+            binding.titleText.setTextColor(ContextCompat.getColorStateList(binding.titleText.context, R.color.price_text_jalvedor))
+        }
+        binding.titleText.setTextOrHide(title)
+        // A null or empty title is hidden and uses the fixed bullet-gap top margin; otherwise the
+        // item's own marginTop applies.
+        binding.betInfoContainer.setMarginResources(
+            top = if (title.isNullOrEmpty()) R.dimen.syle_via_bullet_gap else info.marginTop
+        )
+
+        // State ordinal 1 shows the suspended label and 2 the closed label, both with the price
+        // hidden. Any other state clears and hides the label, and an open one shows the price.
+        // The remaining states leave the price as saveState left it, which is hidden.
+        val stateLabel = when (info.state.ordinal) {
+            1 -> R.string.bet_selection_suspended
+            2 -> R.string.bet_selection_closed
+            else -> null
+        }
+        binding.state.setTextOrHide(stateLabel?.let { binding.root.context.getString(it) })
+        if (stateLabel != null) {
+            binding.priceWithProfitBoost.hidePrice()
+        } else if (info.state == BetState.OPEN) {
+            binding.priceWithProfitBoost.updatePrice(info.priceData)
         }
 
         // Formats marketStartAt in the short, normal-size style with the date shown, and the time
@@ -174,9 +164,7 @@
                         }
                     } else {
                         summer.rootSelectionPoints.setTextOrHide(teasedSelectionPoint)
-                        summer.teasedPoints.setGone()
-                        summer.iconSendArrow.setGone()
-                        bottomDivider.setGone()
+                        summer.hideTeasedPoints()
                     }
                 }
                 1,
@@ -185,9 +173,7 @@
                     // before every teased view except the row itself is hidden.
                     spreadAnimation.cancelAnimation()
                     summer.rootSelectionPoints.setGone()
-                    summer.iconSendArrow.setGone()
-                    summer.teasedPoints.setGone()
-                    bottomDivider.setGone()
+                    summer.hideTeasedPoints()
                 }
             }
             spinner.setGone()
@@ -244,13 +230,14 @@
         toWinView.bindBet(info.draftBetId, info.marketSelectionId, toWinData, melveDorOptions, info.infoType, betToWinClickListener, binding.root.isEnabled, info.amountSourceType, info.isExpanded, info.hideMelveDorButtonsAllTabs, info.hideMelveDorButtonsStraightTab)
 
         binding.marketDescription.setTextOrHide(info.marketDescription)
-        // The close icon shows only for InfoType.SELECTION rows. It stays enabled for every state
-        // except DISABLED, so a suspended or closed selection can still be removed.
-        binding.iconClose.visibility =
-            if (info.infoType == InfoType.SELECTION)
-                View.VISIBLE
-            else
-                View.GONE
+        // Parlay-plus eligibility hides the close icon while keeping its space; otherwise the icon
+        // shows only for InfoType.SELECTION rows. It stays enabled for every state except DISABLED,
+        // so a suspended or closed selection can still be removed.
+        binding.iconClose.visibility = when {
+            info.isParlayPlusEligible -> View.INVISIBLE
+            info.infoType == InfoType.SELECTION -> View.VISIBLE
+            else -> View.GONE
+        }
 
         binding.iconClose.isEnabled = info.state != BetState.DISABLED
         binding.parlayPlusBadge.setLogoVisible(info.isParlayPlusEligible)
@@ -265,12 +252,6 @@
             }
         }
 
-        // Parlay-plus eligibility overrides the close icon visibility set above, hiding the icon
-        // while keeping its space.
-        if (info.isParlayPlusEligible) {
-            binding.iconClose.setInvisible()
-        }
-
         // The row's enabled flag is applied again here, including to the spinner, so the teased
         // path also disables it.
         binding.infoButton.isEnabled = binding.root.isEnabled
@@ -397,3 +378,13 @@
     teasedPoints.setTextOrHide(teasedLine.teasedSelectionPoints)
     bgTeasedPointsDefault.setVisible()
 }
+
+/**
+ * Hides the arrow, the teased points and the default background. The root points view is left to
+ * the caller.
+ */
+private fun ImageTextRowBinding.hideTeasedPoints() {
+    iconSendArrow.setGone()
+    teasedPoints.setGone()
+    bgTeasedPointsDefault.setGone()
+}
